A request to add a device to a group can be handed on with no module, no group id, or the element and group addresses the wrong way round, and nothing in the request says so. Both addresses are plain ints, so a mix-up looks like any other pair of numbers. Callers need a way to ask a filled request what is missing or implausible before it goes out. The log text should end with the gateway flag, absent today, and the same findings. This is advice only: setters keep accepting every value, and the JSON sent stays as it is.

This request is a bag of values that callers fill one setter at a time. setElementAddr and setGroupAddr each take an int and store it, and nothing in either looks at what the number is. A forgotten call leaves a null string or a zero address, and the object behaves just like a complete one. The first sign of trouble would probably be a refusal or a timeout from the other side, far from the line that caused it.

The address pair is the part that worries me most. The two setters differ only in name, the argument type is the same, and the compiler cannot help if a caller crosses them. The task that adds devices to groups sets both addresses by hand, and it also copies them from one request object to another, so there are several places where a slip could happen. It also marks the module assignment as important, which tells me module is not optional.

The log text does not make up for this. It prints elementAddr and groupAddr as decimals, and mesh addresses are usually written in hex, so a reader has to convert before seeing that something is off. The tail of the text also goes from cloudOp straight to the closing brace, without the gateway flag, although that flag is part of what the request asks for.

What I want is one question that a filled request can answer about itself: which parts are missing or cannot be right. A method called findProblems returns a list of short sentences, empty when nothing stands out. A list serves better than a boolean because a caller that gets a plain no would have to repeat all the checks to learn why, and better than stopping at the first finding because two forgotten setters should show up together.

I considered rejecting bad values in the setters and decided against it. The setters run in any order, so neither address setter can recognise a swap when it runs, because the other address may not have arrived yet. Throwing would also turn a request that goes out today into a crash, and I have no proof that every existing caller stays inside the ranges I have in mind. So the setters keep storing what they are given, and their comments say which range is expected and where a stray value is reported.

For the ranges I rely on the Bluetooth mesh address plan. Unicast addresses, which elements carry, run from 0x0001 to 0x7FFF, zero means unassigned, and groups created at run time use 0xC000 to 0xFEFF. The field names elementAddr and groupAddr fit that plan, so this is probably the network meant here, but that still has to be confirmed with whoever owns the protocol. Since the result is advice only, a wrong guess costs a misleading sentence and not a failed operation. I leave the fixed group addresses near the top of the space out of the range, because a group that a user makes should not be sitting on one of them.

Zero deserves its own wording. An int field that nobody assigns is zero, and zero is also the unassigned address, so both cases can honestly be reported as not set. The alternative is a separate marker recording whether the setter was called, but that breaks as soon as values are copied between requests: copying an untouched zero through the setter would mark it as set. Judging the value itself survives such a copy.

Take a request with module m, device d1, group device g1, element address 49153, group address 5, the gateway flag true and cloudOp false. At present its text ends in elementAddr=49153, groupAddr=5, cloudOp=false and the brace, and a reader has to know that 49153 is 0xc001, a group address. With the new lines the same text goes on with isGWSelf=true and problems=[elementAddr 0xc001 and groupAddr 0x5 look swapped]. I return early in that case, because two further range complaints about the same two numbers would only bury the one useful sentence.

Now take the same ids with the addresses the right way round, 5 and 49153, but with setModule forgotten. The present text gives no verdict, so the null has to be noticed by eye. The new list holds the single entry module is not set. If the module is supplied as well, the list is empty and the text ends in problems=[] before the brace. An element address of 0x8001 with a proper group address is no swap, and it is reported as outside 0x1-0x7fff.

The JSON must not change, and this shapes the naming. Mappers that work from accessors commonly treat a public method starting with get or is as a property, so a name like getProblems could put a new key into the body. findProblems does not match that pattern, the helpers are private static methods that take arguments, and the limits are static constants. No new instance field is needed either, so there is no further state to keep out of the output.

The log text does change, and I keep that change at the end. Every existing part keeps its place and spelling, and the two new parts follow cloudOp. Anything that reads these lines by their beginning is unaffected, though a tool that expects cloudOp to be the last entry would notice. I do not judge timeout, because its unit and the meaning of zero are not settled here and a guess would produce noise.

Tests should pin down the boundaries: element addresses 0, 1, 0x7FFF and 0x8000, and group addresses 0xBFFF, 0xC000, 0xFEFF and 0xFF00. They should check that a swapped pair gives exactly one address entry, that blank strings count as missing, and that a fresh request reports all five parts as not set, with module first. One more test should serialise a filled request and confirm that no key for the findings appears, since that is the promise to the receiving side.

@@ -2,14 +2,28 @@
  * Builds the request body for adding a device to a group. Callers fill the fields through setters,
  * and protocol returns the add_device_to_group_req name. The device id comes from the
  * BasicDeviceReq parent through getDevId. toString prefixes the protocol name and lists the fields
- * for logging.
+ * for logging. findProblems reports missing parts and addresses that cannot be right; it is advice
+ * only, blocks nothing, and toString ends with its result.
  */
 package com.galdarix.uhome.control.local.json.req;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddDeviceToGroupReq extends BasicDeviceReq {
+    /**
+     * Bluetooth mesh address plan: zero is unassigned, elements use unicast addresses, and groups
+     * created at run time use the dynamic group range.
+     */
+    private static final int UNASSIGNED_ADDR = 0x0000;
+    private static final int ELEMENT_ADDR_MIN = 0x0001;
+    private static final int ELEMENT_ADDR_MAX = 0x7FFF;
+    private static final int GROUP_ADDR_MIN = 0xC000;
+    private static final int GROUP_ADDR_MAX = 0xFEFF;
+
     @JSONField(name = "groupDeviceId")
     private String groupDeviceId;
     @JSONField(name = "module")
@@ -28,6 +42,32 @@
     private boolean cloudOp;
     @JSONField(name = "timeout")
     private int timeout;
+
+    /**
+     * Lists what is missing or implausible in this request, one sentence per finding; the list is
+     * empty when nothing stands out. The name avoids the get prefix so that the result is not taken
+     * for a JSON property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(module)) {
+            problems.add("module is not set");
+        }
+        if (isBlank(getDevId())) {
+            problems.add("devId is not set");
+        }
+        if (isBlank(groupDeviceId)) {
+            problems.add("groupDeviceId is not set");
+        }
+        if (inRange(elementAddr, GROUP_ADDR_MIN, GROUP_ADDR_MAX)
+                && inRange(groupAddr, ELEMENT_ADDR_MIN, ELEMENT_ADDR_MAX)) {
+            problems.add("elementAddr " + hex(elementAddr) + " and groupAddr " + hex(groupAddr) + " look swapped");
+            return problems;
+        }
+        checkAddress(problems, "elementAddr", elementAddr, ELEMENT_ADDR_MIN, ELEMENT_ADDR_MAX);
+        checkAddress(problems, "groupAddr", groupAddr, GROUP_ADDR_MIN, GROUP_ADDR_MAX);
+        return problems;
+    }
 
     public int getElementAddr() {
         return elementAddr;
@@ -69,6 +109,9 @@
         this.cloudOp = cloudOp;
     }
 
+    /**
+     * Expects 0x0001 to 0x7FFF. Other values are kept as given and reported by findProblems.
+     */
     public void setElementAddr(int elementAddr) {
         this.elementAddr = elementAddr;
     }
@@ -77,6 +120,9 @@
         isGWSelf = GWSelf;
     }
 
+    /**
+     * Expects 0xC000 to 0xFEFF. Other values are kept as given and reported by findProblems.
+     */
     public void setGroupAddr(int groupAddr) {
         this.groupAddr = groupAddr;
     }
@@ -95,7 +141,8 @@
 
     /**
      * Pulls the device id from the parent, so the output reads like add_device_to_group_req:
-     * {timeout=5, module='m', devId='d1', ...}.
+     * {timeout=5, module='m', devId='d1', ..., problems=[]}. The last entry holds the findings of
+     * findProblems.
      */
     @Override
     public String toString() {
@@ -107,6 +154,28 @@
                 ", elementAddr=" + elementAddr +
                 ", groupAddr=" + groupAddr +
                 ", cloudOp=" + cloudOp +
+                ", isGWSelf=" + isGWSelf +
+                ", problems=" + findProblems() +
                 '}';
     }
+
+    private static void checkAddress(List<String> problems, String name, int address, int min, int max) {
+        if (address == UNASSIGNED_ADDR) {
+            problems.add(name + " is not set");
+        } else if (!inRange(address, min, max)) {
+            problems.add(name + " " + hex(address) + " is outside " + hex(min) + "-" + hex(max));
+        }
+    }
+
+    private static boolean inRange(int address, int min, int max) {
+        return address >= min && address <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String hex(int address) {
+        return "0x" + Integer.toHexString(address);
+    }
 }
